Downloads of game packages are fragile. The body is streamed straight into the final file, so an interrupted transfer leaves a truncated file under the real name. A second attempt throws away everything already received and starts again from byte zero. On mobile connections this wastes data and time, and another component may pick up the broken file. Downloads should resume from where they stopped when the server allows it. Only a complete file should ever carry the final name. Callers must still get the same success path and failure messages as today.

The download path currently works like this. It builds a plain GET for the URL and enqueues it. In onResponse it rejects non-successful statuses with "请求异常,code:" plus the status. Otherwise it creates the directory through isExistDir and opens a FileOutputStream directly on the final file. That file is named after the text following the last "/" of the URL. The method then copies the body in 2048-byte reads and reports the absolute path. If the copy throws, the catch reports the exception's message and the finally closes the streams and the response. Nothing removes what was already written. So after a dropped connection, the final name holds a truncated file that looks just like a finished download.

The next download of the same URL starts from nothing, because the request carries no Range header. A new FileOutputStream opened without the append flag truncates the file. For a large package on a flaky connection, the bytes already on disk are wasted every time.

I want two properties. First, bytes are written to a side file, and only a complete transfer is moved to the final name. Second, the side file's length tells the next attempt where to resume. Both come from the same idea, so they belong together. I name the side file after the final file with a ".part" suffix, kept in a PART_SUFFIX constant. Its location is derived from fileDir and getFileName(url), so the same URL into the same directory always finds it.

The offset is read when the download is started, before the request is built. partFile.isFile() guards against a directory of that name. partFile.length() gives the number of kept bytes. If there are any, the request gets "Range: bytes=<offset>-". Otherwise the request is identical to today's. isExistDir still runs inside onResponse, as it does now. The length check does not need the directory to exist, because a missing file has length 0.

The response side has to distinguish several cases. With an offset, a 206 means the server honoured the range, and the body continues the kept bytes, so I open the part file in append mode. I do not trust the status alone. I parse the start of the Content-Range header, such as "bytes 1048576-3145727/3145728", and require it to equal the offset. If it differs or is missing, appending would corrupt the file. So I delete the part file and report the usual code message, and the next attempt starts clean. A plain 200 means the server ignored the range and is sending the whole file. In that case I open the part file without append, which overwrites it, exactly like today's behaviour on the final file.

A 416 with an offset means the kept bytes no longer fit the file on the server. Either the file shrank, or the part already holds every byte because the previous run died between the copy and the rename. Either way the part file cannot be reused. I delete it and report "请求异常,code:416", which is the same text the generic branch would produce. The next call then downloads from scratch. I considered retrying immediately without the Range header inside the same callback. That means issuing a second call from within onResponse and threading the callback through both, which is more machinery than this case deserves. Other non-successful statuses keep the part file, so a transient 5xx does not throw away progress. The message text stays the same.

When the copy loop finishes, I flush and close the output before moving the file, so that every byte reaches disk. The finally still closes fos, is and the response in the same order. Closing a FileOutputStream twice is harmless, and the existing comment there stays true. The move is a small helper. It deletes any earlier file of the final name, since today's code overwrote such a file and callers rely on getting fresh content. It then renames the part file onto the final name. Either step failing throws an IOException with a short message, which the existing catch turns into a failure callback. The success callback still carries new File(path, getFileName(url)).getAbsolutePath(), so the path a caller receives is unchanged.

Here is an example. Take a download of ".../pkg/a.zip" into a directory d, where the connection drops after 1048576 bytes of a 3145728-byte file. Today d/a.zip exists with 1048576 bytes, and the caller gets onHttpFailure with the IOException message. The next call sends no Range, truncates d/a.zip and fetches all 3145728 bytes again. With the new behaviour, the first attempt leaves d/a.zip.part with 1048576 bytes and no d/a.zip. The second call sends "Range: bytes=1048576-". The server answers 206 with a Content-Range starting at 1048576, and the body is appended. The part file reaches 3145728 bytes and is renamed, and onHttpSuccess receives the absolute path of d/a.zip.

A second example is the ordinary case with no earlier attempt, for instance ".../pkg/b.zip" into an empty directory. The offset is 0, so no Range header is sent. The server answers 200, the body goes into b.zip.part, and that file is renamed to b.zip. The callback gets the same absolute path as today, and no ".part" file remains. Existing callers, including a test server that knows nothing about ranges, see no difference.

The Content-Range parser is deliberately strict. It requires the "bytes " prefix and a dash after it, and parses the number between them. Anything else, including a null header, yields -1, which never equals a positive offset. The "*/length" form that accompanies a 416 never reaches the parser, because 416 is handled earlier.

Some limits remain. The kept bytes are not tied to a validator such as an ETag, so if the file on the server changes while its size stays at least as large, a resume would splice old and new content. The packages are probably versioned by URL, which makes this unlikely, and storing validators would add a second side file. I leave that out. Two simultaneous downloads of the same URL into the same directory would share the part file. Today they already share the final file, so that is not a new hazard. The file name still includes any query string that follows the last "/", as before.

The header comment at the top of the class and the comments in _downloadAsync describe writing straight into the final file, so they need to describe the part file, the resume and the rename instead. I also document the behaviour on downloadAsync itself, because callers should know that a ".part" file may appear in their directory.

Tests should cover several behaviours. A fresh download returns the same path and leaves no ".part" file. A download with a pre-seeded part file sends the expected Range header and, after a matching 206, produces the concatenated content. A server that ignores the range and answers 200 overwrites the part file instead of appending. A 206 whose Content-Range starts elsewhere, and a 416, both delete the part file and fail with the status code message.

@@ -3,7 +3,9 @@
  * and read timeouts, and hands every result back on the main thread. POSTs are form-encoded and go
  * to Constants.BASE_URL joined with a relative path, while GETs use a full URL. Both are answered
  * through deliveryResult, which treats a JSON body with code 1 as success. Downloads stream the
- * body into a file under a given directory. All results pass through sendSuccessCallBack or
+ * body into a ".part" file under a given directory, resume it with a Range request after an
+ * interruption, and rename it to its final name only once complete. All results pass through
+ * sendSuccessCallBack or
  * sendFailedCallback, which post to a main-Looper Handler, so IHttpReqCallback methods run on the
  * UI thread.
  */
@@ -40,6 +42,13 @@
      * half-built instance.
      */
     private static volatile RequestManager mInstance;
+    /**
+     * Suffix of the file a download is written into until its last byte has arrived; a later
+     * download of the same URL into the same directory resumes from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -124,11 +133,19 @@
 
     private void _downloadAsync(final String url, final String fileDir, final IHttpReqCallback callback) {
         PrintLog.e(Constants.LOG_TAG, "download url [" + url + "]");
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // Bytes kept from an earlier, interrupted download of the same URL into the same
+        // directory; the server is asked only for what follows them.
+        final File partFile = new File(fileDir, getFileName(url) + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         // Downloads skip the JSON code check. An error status fails with it; otherwise the body is
-        // written to a file, and success carries that file's absolute path.
+        // written to the part file, which is renamed to its final name once complete, and success
+        // carries that final file's absolute path.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -142,22 +159,43 @@
                 int len;
                 FileOutputStream fos = null;
                 try {
+                    int code = response.code();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The kept bytes no longer fit the file on the server, so they are
+                        // dropped and the next download starts from the beginning.
+                        partFile.delete();
+                        sendFailedCallback(callback, "请求异常,code:" + code);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        sendFailedCallback(callback, "请求异常,code:" + response.code());
+                        sendFailedCallback(callback, "请求异常,code:" + code);
                         return;
                     }
+                    // A 206 answer continues the kept bytes; any other success status carries the
+                    // whole file, so the kept bytes are overwritten.
+                    boolean append = false;
+                    if (offset > 0 && code == HTTP_PARTIAL_CONTENT) {
+                        if (parseContentRangeStart(response.header("Content-Range")) != offset) {
+                            partFile.delete();
+                            sendFailedCallback(callback, "请求异常,code:" + code);
+                            return;
+                        }
+                        append = true;
+                    }
                     // The file goes into this directory and is named after the part of the URL
-                    // that follows the last "/".
+                    // that follows the last "/"; until complete it carries PART_SUFFIX.
                     String path = isExistDir(fileDir);
                     is = response.body().byteStream();
-                    File file = new File(path, getFileName(url));
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, append);
                     // Copies at most 2048 bytes per read, writing only the len bytes actually
                     // read.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    File file = new File(path, getFileName(url));
+                    commitPartFile(partFile, file);
                     sendSuccessCallBack(callback, file.getAbsolutePath());
                 } catch (IOException e) {
                     sendFailedCallback(callback, e.getMessage());
@@ -172,6 +210,12 @@
         });
     }
 
+    /**
+     * Saves the URL's content into fileDir under the name that follows the last "/" of the URL.
+     * While running, the bytes go into that name plus ".part"; if a download is interrupted, the
+     * next call for the same URL and directory asks the server only for the missing bytes.
+     * Success carries the final file's absolute path and is reported only for a complete file.
+     */
     public static <T> void downloadAsync(String url, String fileDir, IHttpReqCallback<T> callback) {
         getInstance()._downloadAsync(url, fileDir, callback);
     }
@@ -296,6 +340,36 @@
     }
 
     /**
+     * Returns the first byte position of a Content-Range value, e.g. "bytes 100-999/1000" gives
+     * 100; a missing or malformed value gives -1.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces any earlier file of the target's name with the finished part file. Throws when
+     * either step fails, so the failure is reported instead of a path to a stale file.
+     */
+    private void commitPartFile(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * mkdirs creates the directory and any missing parents. When it returns false, as it does for
      * a directory that already exists, createNewFile is tried instead, which leaves an existing
      * directory as it is.
